The upload tests are lopsided. The report send page is only tested with a picture and the street-photo page only with a video, although both pages offer both pickers. The byte comparison also looks only at the first stored file, so an extra upload left over from a cancelled pick would go unnoticed. The street-photo rules test stops at "the page stays open after a failed upload" and never checks that the retry works. Both pages should be tested with both media kinds. Each send should store exactly one file of the right type, and a street photo with a picture should still post after a failed first attempt.

The tests that post media follow one pattern. A small file is written into a public folder with `device`, `pick` opens a picker through the add tile and a dialog row, and the test sends and waits for `isFinishing`. It then looks the stored row up with `row` and compares bytes through `served`. `sendReportWithImage` does this on the report page with row 1 and `ImageGridActivity`. `postStreetPhotoVideo` does it on the street-photo page with row 2 and `VideoGridActivity`. The opposite combinations are never sent in a plain test of their own. The street-photo page does get an image through `sendImageAfterCancelledVideo`, but only after a cancelled video pick, and the report page never uploads a video at all. Its add dialog is only known to open the video picker because that helper cancels it.

The checks after a send are also uneven. `sendReportWithImage` compares bytes but never checks the stored `type`. `postStreetPhotoVideo` and `sendImageAfterCancelledVideo` check the type of entry 0 and the bytes of entry 0. None of them checks how many entries `picList` holds. That matters most in the cancelled-video scenario. Its whole point is that the video pick is answered with `RESULT_CANCELED` and no data, and that nothing but the image should result. If the page added an empty or stale entry behind the image, `served` would still download entry 0 and pass.

I want one assertion that states what a successful single-file send means: the row's `picList` has exactly one entry, its `type` is the expected one, and the served bytes equal the picked file. I will put it next to `served` as `assertUploaded(row, type, data)`. It keeps calling `served` for the download, so the way the stored path is made absolute, with the server's `/a` prefix before `imageUrl`, stays in one place. Every send test then ends the same way.

I considered a larger generalisation instead. `sendImageAfterCancelledVideo` could become a helper parameterised by which picker is kept and which is cancelled. But that helper waits for the "添加" tile again after the first pick. I do not know that the tile reappears once a video is chosen, because the video picker may well be limited to one file. So I am keeping that helper's flow as it is and only tightening its final check.

The report page gets a new `sendReportWithVideo` that mirrors `sendReportWithImage`. It logs in as 13800000001, writes `report.mp4` into the movies folder and opens `sendPage()`. It picks a category through `image_selectedlm_box` and `choose(0)`, fills a title and content, and runs `pick(a, 2, VideoGridActivity.class)`. Row 2 is the row `imagesKeptWhenVideoPickCancelled` already uses on this page for the video picker. After the send it expects "发布成功" and `type` `mp4`. It also expects the category id `xt1`: row 1 is known to store `xt2`, row 0 shows "民生服务", and the first type the API lists is `xt1`, so row 0 should be `xt1`. That last point is an inference from the ordering and is worth confirming if it ever disagrees.

The street-photo page gets `postStreetPhotoImage`, the counterpart of `postStreetPhotoVideo`. It logs in as 13800000003, writes `street.png`, picks with row 1 and `ImageGridActivity` on `Suishoupai_Add_Activity`, sends, and expects "发布成功" and an `image` entry with the same bytes. Each new test uses its own title, "路面塌陷" and "护栏倒伏", so `row`, which returns the first row whose title matches, cannot pick up seed data or another test's row.

`streetPhotoPostRules` is the third place that needs more. Its last comment says the page stays open "so the user can try again", but the test asserts only `assertFalse(a.isFinishing())` and an unchanged row count. It never tries again. I extend it. Before the failing send, it writes `retry.png` and picks it with row 1. It also reads the current `ApiFile` value with `ReflectionHelpers.getField` and only then lets `offline` replace it with the closed port. The failing send keeps the existing checks: the "发布失败" toast, the dialog closing, the page not finishing, and still `n` rows. Then the saved address is put back with `ReflectionHelpers.setField` and the same page sends again. That send must finish with "发布成功", leave `n + 1` rows, and store exactly one `image` entry with the bytes of `retry.png`.

This also changes the text sent in the failing step, from "标题"/"内容" to "路灯不亮"/"小区路灯不亮". The earlier empty-title and empty-content checks still use their own `fill` calls and are untouched. With the new text, the row the retry stores can be found by a distinctive title rather than a word as generic as "标题".

An example shows the difference in strength. Suppose after the cancelled video pick the page keeps a second, empty entry behind the image, so `picList` has two elements: the image first and an empty one second. Today `sendImageAfterCancelledVideo` checks entry 0, finds `image`, downloads it, compares the bytes of "picked kept.png" and passes. With `assertUploaded`, `assertEquals(1, pics.size())` sees 2 and fails.

Now suppose the street-photo page drops its pick list after a failed upload. Today's `streetPhotoPostRules` cannot notice, because it never sends again. With the retry, the second send either stores a row with an empty `picList`, which fails the size check with 0, or is blocked some other way and never finishes, which fails the `waitFor`.

Restoring `ApiFile` by hand matters only inside this test. `offline` writes straight into the application object, and each test runs on a fresh application, so no other test depends on it. I read the old value instead of rebuilding it from `server.url()`. The app's address may have a different suffix than the `/i/api` the helpers use for the main API, and I should not guess it. The report page's rules test gets no retry, because that page closes itself even when the send fails, as the comment there says, so there is no page left to retry from.

A few existing lines have to follow. In `sendReportWithImage` the closing comment about `served` becomes a comment about `assertUploaded`, and the final `assertArrayEquals` becomes `assertUploaded(row, "image", data)`. That adds a type check the test lacked. `postStreetPhotoVideo` collapses its two assertions into `assertUploaded(row("ssps", "井盖缺失"), "mp4", data)`. `sendImageAfterCancelledVideo` does the same with `image`, and its comment now says the row must hold only the earlier image. No existing check is dropped. Each becomes part of a stricter one. The header comment promises tests of "posting with a picked image or video" and describes `row` and `served` as the byte comparison, so I reword it to cover both media on both pages, the retry after a failed upload, and the new helper.

The new helper needs nothing beyond what is already imported: `JSONArray`, `JSONObject`, `assertEquals`, `assertArrayEquals`, `IOException`. `ReflectionHelpers`, `Environment`, `ImageGridActivity` and `VideoGridActivity` are already imported too. `device` writes into `DIRECTORY_PICTURES` or `DIRECTORY_MOVIES` before the picker is built, the same order the existing tests rely on, so the first grid cell is the file just written.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the report screens and the street-photo screens against the `server`
  * inherited from `TestApp`, whose tables and URLs the assertions read back. The tests cover list
- * loading, detail pages, the login gate, posting with a picked image or video, and how the screens
- * react to refused connections or to failures the server is told to return. The private helpers at
- * the bottom walk view trees to find text or views, and `click` climbs to a clickable ancestor.
- * `pick` runs a picker activity and hands its result back, while `row` and `served` fetch what the
- * server stored so uploads can be compared byte for byte. Every entry put into `server.failing` is
+ * loading, detail pages, the login gate, posting a picked image or a picked video from either send
+ * page, retrying a street photo after a failed upload, and how the screens react to refused
+ * connections or to failures the server is told to return. The private helpers at the bottom walk
+ * view trees to find text or views, and `click` climbs to a clickable ancestor. `pick` runs a
+ * picker activity and hands its result back, while `row` and `served` fetch what the server stored
+ * and `assertUploaded` checks that a row holds exactly one file of the expected type whose bytes
+ * equal the picked file. Every entry put into `server.failing` is
  * removed in a `finally` block, so later tests see a normal server.
  */
 package com.mideza.www.client;
@@ -146,9 +148,30 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JSONObject row = row("xinfangs", "河边垃圾");
         assertEquals("xt2", row.getString("xinfangTypeId"));
-        // `served` downloads the first stored picture, so equal bytes prove the picked file
-        // reached the server unchanged.
-        assertArrayEquals(data, served(row));
+        // `assertUploaded` downloads the single stored picture, so equal bytes prove the picked
+        // file reached the server unchanged and as an image.
+        assertUploaded(row, "image", data);
+    }
+
+    @Test
+    public void sendReportWithVideo() throws IOException {
+        login("13800000001", "123456");
+        byte[] data = device(Environment.DIRECTORY_MOVIES, "report.mp4");
+        Activity a = sendPage();
+        a.findViewById(R.id.image_selectedlm_box).performClick();
+        // Row 0 of the category dialog is the first type, which the server row must record as
+        // `xt1`.
+        choose(0);
+        fill(a, "路面塌陷", "路口路面塌陷");
+        // Row 2 of the add dialog opens the video picker on this page as well, so a report can
+        // carry a video instead of pictures.
+        pick(a, 2, VideoGridActivity.class);
+        a.findViewById(R.id.titlebar_right_txt).performClick();
+        waitFor(a::isFinishing, 10000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject row = row("xinfangs", "路面塌陷");
+        assertEquals("xt1", row.getString("xinfangTypeId"));
+        assertUploaded(row, "mp4", data);
     }
 
     @Test
@@ -306,9 +329,22 @@
         a.findViewById(R.id.titlebar_right_txt).performClick();
         waitFor(a::isFinishing, 10000);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JSONObject row = row("ssps", "井盖缺失");
-        assertEquals("mp4", row.getJSONArray("picList").getJSONObject(0).getString("type"));
-        assertArrayEquals(data, served(row));
+        assertUploaded(row("ssps", "井盖缺失"), "mp4", data);
+    }
+
+    @Test
+    public void postStreetPhotoImage() throws IOException {
+        login("13800000003", "654321");
+        byte[] data = device(Environment.DIRECTORY_PICTURES, "street.png");
+        Activity a = Robolectric.buildActivity(Suishoupai_Add_Activity.class).setup().get();
+        fill(a, "护栏倒伏", "路边护栏倒伏");
+        // Row 1 of the add dialog opens the image grid, the counterpart of the video row used
+        // above.
+        pick(a, 1, ImageGridActivity.class);
+        a.findViewById(R.id.titlebar_right_txt).performClick();
+        waitFor(a::isFinishing, 10000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertUploaded(row("ssps", "护栏倒伏"), "image", data);
     }
 
     @Test
@@ -323,8 +359,13 @@
         fill(a, "标题", "");
         a.findViewById(R.id.titlebar_right_txt).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // An image is picked before the failing send, so the retry below can show that it is kept.
+        byte[] data = device(Environment.DIRECTORY_PICTURES, "retry.png");
+        pick(a, 1, ImageGridActivity.class);
+        // The real upload address is kept so the retry can use it again.
+        String upload = ReflectionHelpers.getField(app(), "ApiFile");
         offline("ApiFile");
-        fill(a, "标题", "内容");
+        fill(a, "路灯不亮", "小区路灯不亮");
         a.findViewById(R.id.titlebar_right_txt).performClick();
         // The failure toast and the closing of the progress dialog are awaited one after the
         // other, since the send runs off the main thread.
@@ -333,6 +374,14 @@
         // After a failed upload the page stays open, so the user can try again.
         assertFalse(a.isFinishing());
         assertEquals(n, server.table("ssps").size());
+        // With the upload address restored, sending again from the same page posts one row that
+        // carries the image picked before the failure.
+        ReflectionHelpers.setField(app(), "ApiFile", upload);
+        a.findViewById(R.id.titlebar_right_txt).performClick();
+        waitFor(a::isFinishing, 10000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(n + 1, server.table("ssps").size());
+        assertUploaded(row("ssps", "路灯不亮"), "image", data);
     }
 
     @Test
@@ -437,6 +486,16 @@
         return get(server.url() + "/a" + row.getJSONArray("picList").getJSONObject(0).getString("imageUrl"));
     }
 
+    /** Checks that the row stored exactly one file of the given type whose served bytes equal the picked file. */
+    private static void assertUploaded(JSONObject row, String type, byte[] data) throws IOException {
+        JSONArray pics = row.getJSONArray("picList");
+        // One picked file must give one stored entry, so a cancelled pick or a failed earlier send
+        // leaves nothing extra behind.
+        assertEquals(1, pics.size());
+        assertEquals(type, pics.getJSONObject(0).getString("type"));
+        assertArrayEquals(data, served(row));
+    }
+
     /** Writes a small file into a folder of the device's storage and returns its bytes. */
     private static byte[] device(String folder, String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(folder);
@@ -507,13 +566,11 @@
         } finally {
             server.failing.remove(path);
         }
-        // The second send runs with the entry removed, and the stored row must still hold the
-        // earlier image, with type `image` and the same bytes.
+        // The second send runs with the entry removed, and the stored row must hold only the
+        // earlier image, with type `image` and the same bytes, and nothing from the cancelled pick.
         a.findViewById(R.id.titlebar_right_txt).performClick();
         waitFor(a::isFinishing, 10000);
-        JSONObject row = row(table, "桥栏松动");
-        assertEquals("image", row.getJSONArray("picList").getJSONObject(0).getString("type"));
-        assertArrayEquals(data, served(row));
+        assertUploaded(row(table, "桥栏松动"), "image", data);
     }
 
     private static int rows(ListView lv) {
